The config screen tests mostly push each path in one direction. Toggles are clicked once and checked as unsaved. Done is checked only for typed values. Escape is checked only with no parent and an invalid thickness. Nothing shows that a second click undoes a toggle, or that Done and Escape save the toggled switches. Nothing shows that a typed value comes back when the screen is reopened, that other keys leave the game alone, or that a click on empty space is harmless. The suite should cover these player-visible paths so regressions in them are caught.

The suite starts the mod once and then drives the screen by hand. `pressH` presses H and fires a client tick. `type` clicks a field and rewrites its text. Clicks and keys go straight to `method_1026` and `method_1024`. That toolkit already reaches every control on the screen, so the gaps are about which paths get walked, not about missing machinery. The toggles test ends by comparing the saved bytes before and after. The escape test ends by reading thickness 2.0 back through `BlockHighlightConfig.load()`. Those two endings describe what is pinned today: switches change in memory without touching the file, and Escape saves.

Several things a player does every time have no check at all. Clicking a switch a second time should put both the config and the label back. If a switch only ever turned one way, or the label stopped following the value, nothing would fail today. Done is asserted to save typed numbers, but not the switches. A screen that saved only its text fields would lose the player's fill and chromatic choices and still pass. Escape is only exercised with no parent open and with a letter typed into thickness. Neither a valid typed value nor a toggle is shown to survive it, and neither is a return to the screen underneath.

Reopening matters too. A value typed and confirmed should show again the next time H is pressed. That is the round trip a player actually sees, and it also proves the in-memory CONFIG was updated, not just the file. Finally, the only key ever pressed is H. Nothing shows that the binding ignores other keys, or that a press it ignored does not disturb the next H.

First I need a small helper for clicking a button by position. The toggles test copies `field_1232` before looping because its comment warns that a click can change the list. The helper therefore looks the button up again by index on every call instead of holding on to an earlier reference. It clicks `b.x + 1, b.y + 1`, the same spot the existing loop uses, so new tests hit buttons exactly as the old one does. The index order is the one already relied on: the first five entries are the switches (Fill, Mode, Outline Through Blocks, Chromatic, Mod), and the Done click at the bottom centre stays as it is.

For the double toggle, I click Fill, Outline Through Blocks, Chromatic and Mod twice each, and leave Mode alone. Those four are plainly on/off. Mode is an enum, and I don't want to assume how many values it cycles through. The labels read before and after must then be equal as lists. The config must hold `fillEnabled`, `otb` and `rainbowOutline` false and `enabled` true, which are the defaults the labels "Fill: OFF", "Outline Through Blocks: OFF", "Chromatic: OFF" and "Mod: ENABLED" reflect for a fresh config. For `fillMode`, I compare against `new BlockHighlightConfig().fillMode` rather than spelling out a constant, since the test only needs to show that Mode was untouched. That needs `assertFalse`, so the import list grows by one line in alphabetical place.

The Done test for switches clicks all five once, clicks Done, checks the parent is back, and reads the file with `load()`. The expected state mirrors the in-memory check of the toggles test: fill, through-blocks and chromatic on, mod off, mode `FACE`. Reading through `load()` is the same device the existing Done test uses to prove that saving happened. The file carries over between tests, so the assertion has to go through the file rather than CONFIG.

For the reopen round trip, I type "128" into outline red at `cx - 155, 60`, the same coordinates the Done test uses, and confirm with Done. Then I press H again. The existing tests show 128 stored as 128/255, and 0.5 shown as "128" because 127.5 rounds up. So 128/255 × 255 gives exactly 128 on the way back, and index 12 of the drawn texts should read "128". Under the present suite nothing asserts this. If Done wrote the file but left CONFIG stale, the reopened field would show the fresh config's outline red rather than the typed 128, and no test would notice. I also assert 27 texts, so the second open is known to draw one full layout.

I deliberately do not assert the reopened alpha or thickness text. The layout test shows an alpha of 0.5 as "50" and the fifth field as "1.00". Mapping clamped alpha 1.0 or thickness 20.0 to display strings would mean guessing formats that no existing assertion pins. Outline red has a proven value in both directions, so it is the one I use.

For Escape with a parent, the order of actions matters. The warning that a click can change `field_1232` suggests the screen may rebuild its widgets when a switch is pressed. A rebuild would probably refill the fields from CONFIG and throw away text typed before it. So the test clicks Fill first and types "128" into outline red afterwards, then sends `KEY_ESCAPE`. It expects the parent to be open again, and expects `load()` to give `outlineRed` 128/255 and `fillEnabled` true. This complements the existing escape test, which stays unchanged: that one covers the no-parent case and the invalid thickness, while this one covers valid input, a switch, and returning to the parent screen.

The key test presses J and fires a tick. It expects the parent to still be open. The mod registers H, as the startup test checks through `KeyBindingHelper.REGISTERED`, so J should do nothing. The test then calls `pressH()` and expects a `BlockHighlightConfigScreen`, showing that an ignored press does not swallow the next real one. It sits just before the layout test, next to the other test about what opens the screen.

The empty-click test opens the screen, records the drawn texts, and clicks at `(0, 0)`. The fields sit at y 60 and 88, Done sits near the bottom, and the toggles sit elsewhere among the buttons, so the top-left corner probably hits no control. The same screen must stay open and the drawn texts must be unchanged. This guards against a click handler that acts on any click, for example closing or toggling on a miss.

None of the existing assertions change or loosen. The `@BeforeEach` step still reopens a fresh parent and installs a fresh config, so each new test starts from the same state as the old ones. Every new test that reads the file back saves it within the same test, so order between tests does not matter even though the file carries over. The header comment describes pressing H, driving handlers directly, and reading back with `load`. All of that remains true, so it needs no mending.

@@ -8,6 +8,7 @@
 package com.garridex.legacyblockhighlight.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -96,6 +97,12 @@
         for (char c : text.toCharArray()) screen.method_1024(c, 0);
     }
 
+    private void click(class_388 screen, int index) {
+        // The button is looked up again on every click, since a click can change field_1232.
+        class_356 b = screen.field_1232.get(index);
+        screen.method_1026(b.x + 1, b.y + 1, 0);
+    }
+
     @Test
     void startLoadsTheConfigAndRegistersH() {
         assertNotNull(loaded);
@@ -114,6 +121,16 @@
         // over.
         screen.method_1026(client.width / 2, client.height - 20, 0);
         assertSame(parent, client.field_3816);
+    }
+
+    @Test
+    void otherKeysOpenNothingAndLeaveHWorking() {
+        // J is bound to nothing of the mod's, so the tick after it leaves the parent open.
+        class_327.press(Keyboard.KEY_J);
+        ClientTickEvents.END_CLIENT_TICK.fire(client);
+        assertSame(parent, client.field_3816);
+        // H still opens the screen after a press that was ignored.
+        assertTrue(pressH() instanceof BlockHighlightConfigScreen);
     }
 
     @Test
@@ -161,6 +178,25 @@
     }
 
     @Test
+    void togglingTwiceRestoresTheConfigAndLabels() {
+        class_388 screen = pressH();
+        List<String> before = texts().subList(21, 26);
+        // Fill, Outline Through Blocks, Chromatic and Mod are on/off switches, so a second click
+        // undoes the first. Mode is left alone here.
+        for (int i : new int[] {0, 2, 3, 4}) {
+            click(screen, i);
+            click(screen, i);
+        }
+        assertEquals(before, texts().subList(21, 26));
+        BlockHighlightConfig cfg = LegacyBlockHighlightMod.CONFIG;
+        assertFalse(cfg.fillEnabled);
+        assertFalse(cfg.otb);
+        assertFalse(cfg.rainbowOutline);
+        assertTrue(cfg.enabled);
+        assertEquals(new BlockHighlightConfig().fillMode, cfg.fillMode);
+    }
+
+    @Test
     void doneReadsClampsAndSavesTheTypedValues() {
         class_388 screen = pressH();
         int cx = client.width / 2;
@@ -181,6 +217,33 @@
     }
 
     @Test
+    void doneSavesTheToggles() {
+        class_388 screen = pressH();
+        for (int i = 0; i < 5; i++) click(screen, i);
+        screen.method_1026(client.width / 2, client.height - 20, 0);
+        assertSame(parent, client.field_3816);
+        // Read back from the file, the switches show that Done saves them along with the fields.
+        BlockHighlightConfig cfg = BlockHighlightConfig.load();
+        assertTrue(cfg.fillEnabled && cfg.otb && cfg.rainbowOutline && !cfg.enabled);
+        assertEquals(BlockHighlightConfig.FillMode.FACE, cfg.fillMode);
+    }
+
+    @Test
+    void reopeningShowsTheValueDoneKept() {
+        class_388 screen = pressH();
+        int cx = client.width / 2;
+        type(screen, cx - 155, 60, "128");
+        screen.method_1026(cx, client.height - 20, 0);
+        assertSame(parent, client.field_3816);
+        // The next press opens the screen again; outline red shows the 128 typed before, since
+        // 128/255 × 255 rounds back to 128.
+        assertTrue(pressH() instanceof BlockHighlightConfigScreen);
+        List<String> texts = texts();
+        assertEquals(27, texts.size());
+        assertEquals("128", texts.get(12));
+    }
+
+    @Test
     void escapeClosesAndSaves() {
         // No parent this time, so closing leaves no screen open.
         client.method_2928(null);
@@ -191,4 +254,28 @@
         // Thickness 2.0 read back from the file shows that escape saved as well as closed.
         assertEquals(2.0f, BlockHighlightConfig.load().outlineThickness);
     }
+
+    @Test
+    void escapeSavesTypedValuesAndTogglesAndReturnsToTheParent() {
+        class_388 screen = pressH();
+        // The switch is clicked before typing, so a click that rebuilds the screen cannot wipe the
+        // typed text.
+        click(screen, 0);
+        type(screen, client.width / 2 - 155, 60, "128");
+        screen.method_1024((char) 0, Keyboard.KEY_ESCAPE);
+        assertSame(parent, client.field_3816);
+        BlockHighlightConfig cfg = BlockHighlightConfig.load();
+        assertEquals(128 / 255.0f, cfg.outlineRed);
+        assertTrue(cfg.fillEnabled);
+    }
+
+    @Test
+    void clickOffEveryControlChangesNothing() {
+        class_388 screen = pressH();
+        List<String> before = texts();
+        // The top-left corner lies outside every field and button.
+        screen.method_1026(0, 0, 0);
+        assertSame(screen, client.field_3816);
+        assertEquals(before, texts());
+    }
 }
